A technician's listing setup does not arrive intact when it is passed between components as a Parcel. An item detail that was marked selected comes out unselected, and refilling an existing item detail from a Parcel leaves its old selection in place, whatever the sender had. A list of item IDs that was never filled comes out as an empty list, so the receiver cannot tell "not filled" from "no items listed". The received copy should hold the same selection and the same ID list, null included, as the one sent.

I start from what a Parcelable bean is for: the object that comes out on the other side should stand in for the one that went in. Two pieces of state here break that promise. One is the select flag on ItemDetail, and the other is the difference between a null and an empty itemIdList. Neither loss raises an error, so the receiver simply carries on with a slightly different object.

The select flag is the plainer case. ItemDetail.writeToParcel finishes with the price list, and ItemDetail.readFromParcel finishes by rebuilding that same list, so the flag never enters the Parcel at all. The comment on the field says so outright: any rebuilt copy starts with select false. If I send an item with select true, the receiver sees false. With the flag written after the price list and read back in the same position, the receiver sees true.

There is a second form of the same fault, and it goes the other way. readFromParcel is public, so it can be called on an instance that already exists, and its comment admits that it leaves select untouched. Take an instance whose select is true and refill it from a Parcel written by an unselected item: today it describes the new item while still claiming to be selected. Once the flag is assigned from the Parcel, it becomes false, like the item that was sent.

The ID list loses its meaning on the reading side only. writeList records a null list as a length of -1, so the information does reach the Parcel. The reader then creates an empty ArrayList and asks readList to fill it, and for a negative length readList adds nothing. The field is assigned that empty list. A null sent therefore becomes a list of size 0, exactly what a truly empty list would give.

That difference matters because an empty list is a statement: this technician has no listed items. A null only says that nobody has filled the field yet. If such an object is later sent to a server or used to decide what to show, the two probably should not be treated alike, and an object should not change from one to the other merely by passing through an Intent.

For the list I use readArrayList, which reads the same data that writeList produces and returns null when it meets the -1 length. The written form of the list then stays as it is, and only the reading changes. A separate presence marker before the list would also work, but it would repeat what the length already says and add one more value that both sides must agree on. For a list holding 11 and 12, the present and the new reading give the same two values in the same order.

readArrayList returns a raw ArrayList, so assigning it to ArrayList<Long> gives an unchecked warning. I suppress it on that one local variable rather than on the whole method, so any later unchecked conversion there still shows up. The assumption behind it is sound, because the value written at that position is itemIdList, which is declared as List<Long>. Keeping the local variable also means the ArrayList import is still needed.

For select I write an int, 1 or 0, and read it with a comparison against 0. That works on every Android version, while the dedicated boolean methods on Parcel arrived only in a later API level. I put it last so the fields before it keep their relative order. An alternative would be to have the receiving screen work out the selection again from IDs, but that would leave the refill problem in readFromParcel unsolved and would ask every receiver to repair what the bean has dropped.

The write and the read of the flag have to arrive together. Items are written one after another in a typed list, so a flag that is written but not read would leave an extra value in front of the next item and shift everything that follows. The same holds in reverse. A Parcel is meant for passing data between live components and not for storage, so I see no saved data to worry about, though it is worth checking that nothing keeps marshalled bytes of these beans.

ItemDetail is used beyond this class: RelationProject and ProjectInfo also hold lists of it, and RelationProjectActivity has a selectItem that takes one. If those beans parcel their lists through ItemDetail's own methods, which is probable, they pick up the flag without further work. What I still need to check is whether a screen that receives such a list picks a default selection without clearing the others, because it could now start with an item already marked.

The other visible consequence is that getItemIdList can return null on a received object, where today it returns an empty list. Objects built with the setters can already return null there, so the getter's contract is not new, but a receiver that loops over the list straight away needs a check. I state this on the getter and on the field, so the meaning of null does not have to be guessed. The comments claiming that the list is never null after reading, and that select stays behind, also have to change, since both would become false.

A test should send objects through a real Parcel, resetting its position between writing and reading. It should pin that a null ID list stays null, an empty one stays empty, and 11 and 12 come back as Long values in order. For the flag, two items in one list, the first selected and the second not, check both the values and the alignment, because a mismatch would corrupt the second item's ID. A last case refills a selected instance from an unselected item and expects false.

@@ -4,7 +4,9 @@
  * the fields in a fixed sequence, and readFromParcel, called by the Parcel constructor that
  * CREATOR uses, reads them back in that sequence. The nested ItemDetail is written as a typed list
  * and itself writes ProjectInfo.ProjectPrice entries as a typed list, so the three write and read
- * pairs together form one nested format. Getters return the stored lists themselves, not copies.
+ * pairs together form one nested format. A copy rebuilt from a Parcel holds what was sent: a null
+ * item ID list stays distinct from an empty one, and each ItemDetail keeps its select flag.
+ * Getters return the stored lists themselves, not copies.
  */
 package com.garvono.shop.share.bean.club;
 
@@ -25,6 +27,10 @@
     private String serialNo;                        //技师编号
     private String avatarUrl;                       //头像 url
     private String nickname;                        //昵称
+    /**
+     * null means the list was never filled; an empty list means the technician has no listed
+     * items. Parcelling keeps the two apart.
+     */
     private List<Long> itemIdList;                  //上架项目 id列表
     /**
      * Stored and parcelled on its own; nothing ties it to the size of itemIdList or
@@ -54,6 +60,8 @@
         out.writeString(serialNo);
         out.writeString(avatarUrl);
         out.writeString(nickname);
+        // writeList stores a length of -1 for a null list; readFromParcel relies on that to tell
+        // null from empty.
         out.writeList(itemIdList);
         out.writeInt(itemRelationNum);
         // writeTypedList stores each element's own writeToParcel output with no class name, so the
@@ -69,10 +77,11 @@
         this.serialNo = in.readString();
         this.avatarUrl = in.readString();
         this.nickname = in.readString();
-        // A new list is always created and filled by readList, so itemIdList is never null after
-        // reading.
-        ArrayList<Long> arrayList = new ArrayList<>();
-        in.readList(arrayList, Long.class.getClassLoader());
+        // readArrayList returns null if a null list was written and a new list otherwise, while
+        // readList would leave an empty list in both cases. The value written at this position is
+        // always a List<Long>, so the unchecked element type is safe.
+        @SuppressWarnings("unchecked")
+        ArrayList<Long> arrayList = in.readArrayList(Long.class.getClassLoader());
         this.itemIdList = arrayList;
         this.itemRelationNum = in.readInt();
         // Builds a fresh list by calling ItemDetail.CREATOR once per written element.
@@ -122,6 +131,9 @@
         return this.itemDetailList;
     }
 
+    /**
+     * Returns null if the list was never filled, also on an object received through a Parcel.
+     */
     public List<Long> getItemIdList() {
         return this.itemIdList;
     }
@@ -203,8 +215,9 @@
         private List<ProjectInfo.ProjectPrice> priceList;           //时钟价格
 
         /**
-         * select is left out of both writeToParcel and readFromParcel, so any copy rebuilt from a
-         * Parcel starts with select false; it lives only in the instance where the UI set it.
+         * UI state, but parcelled like the other fields so that a selection survives the trip
+         * between components. It is the last value of an item, stored as an int: 1 for selected,
+         * 0 for not selected.
          */
         private boolean select;             //是否被选择（技师方案查看的UI）
 
@@ -214,7 +227,7 @@
         }
 
         /**
-         * Writes six fields in the order readFromParcel expects; the flags argument goes unused.
+         * Writes seven fields in the order readFromParcel expects; the flags argument goes unused.
          */
         @Override
         public void writeToParcel(Parcel out, int i) {
@@ -224,11 +237,12 @@
             out.writeLong(categoryId);
             out.writeString(categoryName);
             out.writeTypedList(priceList);
-        }
-
-        /**
-         * Overwrites the six parcelled fields but leaves select untouched, so reusing an instance
-         * keeps its earlier selection.
+            out.writeInt(select ? 1 : 0);
+        }
+
+        /**
+         * Overwrites all seven fields, select included, so a reused instance takes its selection
+         * from the Parcel and keeps nothing of its earlier state.
          */
         public void readFromParcel(Parcel in) {
             this.itemId = in.readLong();
@@ -237,6 +251,9 @@
             this.categoryId = in.readLong();
             this.categoryName = in.readString();
             this.priceList = in.createTypedArrayList(ProjectInfo.ProjectPrice.CREATOR);
+            // Must be read even if unused: items follow each other in the typed list, and a skipped
+            // value would shift the next one.
+            this.select = in.readInt() != 0;
         }
 
         /**
